The server-side Netty handler is harder to read than its job needs. It overrides six lifecycle and exception callbacks that only call the superclass. It copies the incoming frame by hand even though the class already has a method that does exactly that copy. The error reply is built inline in the middle of the catch block. The ping reply goes through two temporary byte arrays before it reaches a buffer. The handler should be simplified so that each piece of work is done in one place. The bytes on the wire for every request type must stay exactly as they are.

Today `channelRead` does four things inline. It casts the message to a `ByteBuf`, reads its readable length, copies it into a fresh array and releases the buffer. It parses the array into a `MessageRequest` and dispatches on `msgType`. On any `Throwable` it builds an empty-body `MessageResponse` field by field and writes it. Around that sit six overrides, `channelRegistered`, `channelUnregistered`, `channelActive`, `channelInactive`, `channelReadComplete` and `exceptionCaught`. Each of them contains nothing but the matching `super` call. The class comment at the top even says so: "The lifecycle overrides only delegate to the superclass."

Those six overrides add nothing. `ChannelInboundHandlerAdapter` already implements every one of them with the same forwarding behaviour. Deleting them changes nothing at runtime. It also removes about thirty lines that a reader has to scan before reaching the only method that does real work. They are public methods, but they are inherited, so anything that calls them on a `NettyServerHandler` still finds them. The class comment has to change with them, because "the lifecycle overrides" will no longer exist. It will say instead that lifecycle events and `exceptionCaught` are left to `ChannelInboundHandlerAdapter`.

The copy in `channelRead` is a line-for-line repeat of `parseMessage`. That method casts to `ByteBuf`, takes `readableBytes()`, allocates an array of that size and calls `readBytes`. `parseMessage` does not release the buffer, and `channelRead` does. So the sensible split is for `channelRead` to call `parseMessage(msg)` and then release the buffer itself, at the same point as today: right after the copy, before parsing. I do not want to move the release into `parseMessage`. It is package-private and is probably called from elsewhere in the package or from tests, and such callers may expect the buffer to remain theirs. I will give it a short comment saying that the caller keeps ownership of `msg`.

One small consequence of reusing `parseMessage` is that the debug line "netty server,rec msg request,length:" is now written after the copy, using `msgBytes.length`. Before, it was written before the copy, using the `length` local. The value is the same, because the array is allocated at exactly the readable length. The text is unchanged. The only difference is ordering, and it matters only if `readBytes` fails. That cannot happen when the target array is exactly `readableBytes()` long. A cast failure on a non-`ByteBuf` message still throws a `ClassCastException` inside the `try`, now from within `parseMessage`, and still lands in the same catch.

The RPC branch starts a thread with an anonymous `Runnable` whose `run` calls `handleMessageForRequest(ctx, messageRequest)`. The anonymous class already captures `ctx` and `messageRequest`, which are only effectively final, so the code already needs Java 8. A lambda, `new Thread(() -> handleMessageForRequest(ctx, messageRequest)).start()`, says the same thing in one line. I keep the comment about exceptions inside that thread not reaching the catch, because it stays true. I also drop the stray blank lines inside the dispatch and after it.

The catch block mixes two concerns: reporting the failure and constructing the reply. I will move the reply construction into its own package-private method, `writeEmptyResponse(ctx)`. It keeps the same fields: a fresh id from `MessageUtils.getMsgId()`, `MSG_TYPE_RPC`, a body length of 0 and an empty body, written through `MessageResponseUtil.writeResponse`. The comment about the fresh id moves with it. The catch then reads as "log, then answer with the empty response". That is exactly what the class comment promises for unknown types and parse failures.

I am not converting the dispatch into a `switch`. `msgType` is an `Integer` compared against `MessageConstants` values that probably are `int` constants. I cannot be sure they are compile-time constants usable as case labels, and the `==` comparisons already unbox correctly. Keeping the `if` chain avoids touching semantics for no gain.

The ping reply is the other awkward spot. It calls `intToByteArray(4, oBytes.length)` to get `00 00 00 04` and `combineByteArray` to append the four bytes of "pong", producing an 8-byte array. It then allocates a default-sized `ByteBuf` and copies that array in. There is also an odd extra level of indentation on the buffer lines. A `ByteBuf` can write the header itself: `writeInt` writes four bytes in big-endian order, which is Netty's default byte order, and `writeBytes` appends the body. So I allocate a buffer of `4 + oBytes.length` and write the two parts straight into it. That removes two intermediate arrays and the misleading indentation.

For the "pong" case, the old path gives lenBytes `00 00 00 04` and oBytes `70 6F 6E 67`, combined into `00 00 00 04 70 6F 6E 67` and then copied into the buffer. The new path writes the int 4 as `00 00 00 04` and then `70 6F 6E 67`, producing the same eight bytes in a buffer whose initial capacity is 8 instead of Netty's default. The client's decoder sees an identical frame. The `getBytes()` call keeps using the platform charset, exactly as before. "pong" is ASCII, so that makes no difference in practice, and I do not want to change it as part of a cleanup.

I leave `intToByteArray` and `combineByteArray` where they are. After this change the ping path no longer calls them. They are package-private, though, and their documented contracts are probably relied on by other code in the package or by tests. Removing them is a separate decision from simplifying this handler. Their comments describe only their own behaviour, not the ping reply, so they stay accurate.

For an unknown message type, say a request whose `msgType` is 7, the current code throws `RuntimeException("invalid message type:7")`. The catch logs "handle message failed,target:" plus the remote address and writes an RPC response with a new id and a zero-length body. After the change, the same exception is thrown from the same `else` branch. It is logged with the same text, and `writeEmptyResponse` writes the identical response. A malformed frame that makes `MessageRequestUtil.parseRequest` throw follows the same route. In both cases the inbound buffer has already been released before the throw, as today.

Nothing about construction changes. The public constructor taking a `TcpMessageHandler` and the private no-argument one stay. Both the server and the client pipeline build the handler as `new NettyServerHandler(messageHandler)`, and that keeps compiling and behaving the same. `handleMessageForRequest` and `getTarget` stay as they are. The comment in `handleMessageForRequest` about the exception being rethrown on the thread started by `channelRead` still holds, because the lambda runs that call on a new thread just as the anonymous class did.

A test with Netty's `EmbeddedChannel` should pin this down. It should write a ping frame inbound and assert that the outbound buffer holds exactly `00 00 00 04` followed by "pong", eight readable bytes. It should write a frame with an unknown type and assert that one empty-body RPC response is written. It should also check that the inbound `ByteBuf` has a reference count of 0 after `channelRead` returns, for both a valid and an unparseable frame. That proves the release still happens once and at the same point.

Taken together, the handler loses its pass-through overrides, stops duplicating `parseMessage`, has a single place that builds the empty error reply, and writes the ping frame directly into its buffer. Every byte sent to peers and every log text stays the same.

@@ -3,8 +3,8 @@
  * and dispatches on its type. Ping requests are answered on the event loop with a length-prefixed
  * "pong". RPC requests have their body passed, with the channel context, to the TcpMessageHandler
  * on a new thread. Any other type, and any failure while reading or parsing, is logged and
- * answered with an empty-body RPC response. The lifecycle overrides only delegate to the
- * superclass.
+ * answered with an empty-body RPC response. Lifecycle events and exceptionCaught are left to
+ * ChannelInboundHandlerAdapter.
  */
 package io.wellazo.remoting.transport.tcp.transport.netty;
 
@@ -44,44 +44,18 @@
     }
 
     @Override
-    public void channelRegistered(ChannelHandlerContext ctx) throws Exception {
-        super.channelRegistered(ctx);
-    }
-
-    @Override
-    public void channelUnregistered(ChannelHandlerContext ctx) throws Exception {
-        super.channelUnregistered(ctx);
-    }
-
-    @Override
-    public void channelActive(ChannelHandlerContext ctx) throws Exception {
-        super.channelActive(ctx);
-    }
-
-    @Override
-    public void channelInactive(ChannelHandlerContext ctx) throws Exception {
-        super.channelInactive(ctx);
-    }
-
-    @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
         try {
-            ByteBuf byteBuffer = (ByteBuf) msg;
-            int length = byteBuffer.readableBytes();
+            byte[] msgBytes = parseMessage(msg);
+            // Released right after the copy; everything below works on msgBytes.
+            ((ByteBuf) msg).release();
 
             if (logger.isDebugEnabled()) {
-                logger.debug("netty server,rec msg request,length:"+length);
+                logger.debug("netty server,rec msg request,length:"+msgBytes.length);
             }
-
-            byte[] msgBytes = new byte[length];
-            byteBuffer.readBytes(msgBytes);
-            // Released right after the copy; everything below works on msgBytes.
-            byteBuffer.release();
 
             MessageRequest messageRequest = MessageRequestUtil.parseRequest(msgBytes);
             Integer msgType = messageRequest.getMsgType();
-
-
 
             if (msgType == MessageConstants.MSG_TYPE_PING) {
                 // The whole raw frame is passed, but only its length is used, in the debug log.
@@ -89,47 +63,24 @@
             } else if (msgType == MessageConstants.MSG_TYPE_RPC) {
                 // A thread per RPC request keeps the handler off the event loop. Exceptions inside
                 // it do not reach the catch below, so no error response is sent for them.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        handleMessageForRequest(ctx, messageRequest);
-                    }
-                }).start();
-
+                new Thread(() -> handleMessageForRequest(ctx, messageRequest)).start();
             } else {
                 // Unknown types fall into the catch below and receive the same empty response as a
                 // parse failure.
                 throw new RuntimeException("invalid message type:" + msgType);
             }
-
-
         } catch (Throwable ex) {
             String errorMsg = String.format("handle message failed,target:%s", getTarget(ctx));
             logger.error(errorMsg, ex);
 
-            // The error response gets a fresh id from MessageUtils.getMsgId(), not the request's
-            // id, and has a body length of 0.
-            byte[] bytes = new byte[0];
-            MessageResponse messageResponse = new MessageResponse();
-            messageResponse.setMsgId(MessageUtils.getMsgId());
-            messageResponse.setMsgType(MessageConstants.MSG_TYPE_RPC);
-            messageResponse.setBodyLength(bytes.length);
-            messageResponse.setBody(bytes);
-
-            MessageResponseUtil.writeResponse(ctx,messageResponse);
+            writeEmptyResponse(ctx);
         }
     }
 
-    @Override
-    public void channelReadComplete(ChannelHandlerContext ctx) throws Exception {
-        super.channelReadComplete(ctx);
-    }
-
-    @Override
-    public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
-        super.exceptionCaught(ctx, cause);
-    }
-
+    /**
+     * Copies the readable bytes of msg into a new array. The caller keeps ownership of msg and is
+     * responsible for releasing it.
+     */
     byte[] parseMessage(Object msg) {
         ByteBuf byteBuffer = (ByteBuf) msg;
         int length = byteBuffer.readableBytes();
@@ -165,18 +116,16 @@
             logger.debug("receive message[ping],source:[" + ctx.channel().remoteAddress() + "],message length:[" + ibytes.length + "].");
         }
         try {
-            // Builds an 8-byte reply: the length 4 as 00 00 00 04, followed by the 4 bytes of
-            // "pong". The client's decoder strips the header and hands on the 4 "pong" bytes.
+            // Builds an 8-byte reply: the length 4 as 00 00 00 04 (writeInt is big-endian),
+            // followed by the 4 bytes of "pong". The client's decoder strips the header and
+            // hands on the 4 "pong" bytes.
             byte[] oBytes = "pong".getBytes();
-            byte[] lenBytes = intToByteArray(4,oBytes.length);
-
-            byte[] bytes = combineByteArray(lenBytes, oBytes);
-                ByteBuf byteBuf = UnpooledByteBufAllocator.DEFAULT.buffer();
-                byteBuf.writeBytes(bytes);
-                // Written on the event loop thread without waiting for the result; a failed write
-                // is not logged here.
-                ctx.channel().writeAndFlush(byteBuf);
-
+            ByteBuf byteBuf = UnpooledByteBufAllocator.DEFAULT.buffer(4 + oBytes.length);
+            byteBuf.writeInt(oBytes.length);
+            byteBuf.writeBytes(oBytes);
+            // Written on the event loop thread without waiting for the result; a failed write
+            // is not logged here.
+            ctx.channel().writeAndFlush(byteBuf);
         } catch (Exception ex) {
             String errorMsg = String.format("handle ping message failed,target:%s", getTarget(ctx));
             logger.error(errorMsg, ex);
@@ -187,6 +136,21 @@
     String getTarget(ChannelHandlerContext ctx) {
         SocketAddress address = ctx.channel().remoteAddress();
         return address.toString();
+    }
+
+    /**
+     * Answers with an RPC response whose body is empty. The response gets a fresh id from
+     * MessageUtils.getMsgId(), not the request's id, and has a body length of 0.
+     */
+    void writeEmptyResponse(ChannelHandlerContext ctx) {
+        byte[] bytes = new byte[0];
+        MessageResponse messageResponse = new MessageResponse();
+        messageResponse.setMsgId(MessageUtils.getMsgId());
+        messageResponse.setMsgType(MessageConstants.MSG_TYPE_RPC);
+        messageResponse.setBodyLength(bytes.length);
+        messageResponse.setBody(bytes);
+
+        MessageResponseUtil.writeResponse(ctx,messageResponse);
     }
 
     /**
